The exporter tests only ever call write once and always write at least one row, so two things every real list export relies on are unchecked: that rows from a second write call continue below the rows already written, and that an export with no matching rows still gives a sheet with its head rows and nothing under them. Fields dropped by their export features are also only tested as top-level columns, never as children inside a group. Cover these three cases so a regression in paging, empty exports or group spans shows up.

The test class builds column metas with the col helper, turns them into containers through SWCExportEntryHelper, writes rows through ListExporter and reads the workbook back with POI. The three existing tests each call write exactly once, and every call passes at least one row. The header comment of the class says that write adds data rows in container order and that flush writes the workbook, but nothing in the tests says what happens when write is called more than once or not at all.

That matters because a list export is the kind of job that is fed in pages. The exporter's shape, with a constructor that takes the head, a write method taking a list of rows and a separate flush, suggests it is meant to be called repeatedly as rows are fetched. If a second write call restarted at the first data row, or at row 0, it would overwrite earlier rows or the head, and no current test would notice: the first test writes two rows in a single call and the other two write one row each.

The opposite end is an export that finds no rows. A user who filters a list down to nothing and exports still expects a sheet with the column captions. Today no test flushes an exporter that was never written to, so nothing pins down that the head rows alone are produced and that no stray empty data row follows them.

The third gap is in the group handling. groupSpansOnlyItsVisibleFields shows that a child with vi 0 gets no column and that Pay then covers only amount, so no merge is made for it. exportWritesHeadAndRowsUnderTheirCaptions shows that getIgnoreColumnByFeatures with false drops a field that is only importable, but only for top-level columns. The ignore set and the group logic are never exercised together: a group child left out because its field lacks the export feature should behave the same way a hidden child does, which is the realistic case when a salary item inside a group is configured as import-only.

I keep the whole purpose inside the test class and only add or sharpen checks; nothing existing is loosened. The calls stay the ones the file already makes in the same way: col, field, getIgnoreColumnByFeatures, getEntryColumnContainers, the ListExporter constructor, write, readBack, text and merged, plus getLastRowNum on the POI sheet, which belongs to a library the file already reads with.

For the batch case I use two plain columns, Employee and Date, and write two rows in one call and a third row in a second call. The expected sheet has the head in row 0, E001 and E002 in rows 1 and 2, and E003 in row 3, with getLastRowNum equal to 3. With the present code there is no such check at all, so a writer that kept its row cursor per call instead of per exporter would still pass every test; the new case would fail with E003 found in row 1 instead of row 3.

For the empty case I flush an exporter that was never written to. With the plain Employee and Date columns the head stands in row 0 and getLastRowNum is 0. I repeat it with the grouped head from groupedColumnsGiveMergedHeadRows, without the empty group: there the second head row holds Amount and Type under Pay, getLastRowNum is 1, and the merged regions are the same A1:A2, B1:C1 and D1:D2 as when a row is written. That last point ties the merges to the head rather than to the data, which the existing grouped test cannot separate. I deliberately do not read the lower cell of A1:A2, since what POI leaves under a merge is not something the exporter promises.

I avoid calling write with an empty list for the empty case. The element type that write expects is only known from how the file calls it with nested Arrays.asList and singletonList, and an exporter that is flushed without any write is the more natural empty export anyway: the caller simply never has a page to hand over.

For the group case I take the columns of groupSpansOnlyItsVisibleFields but leave paytype visible with vi 63, and instead register amount with Features.ALL and paytype with Features.IMPORTABLE. getIgnoreColumnByFeatures with false should then return just paytype, which I assert as a singleton set; Collections.singleton compares equal to any set holding the same one element, so the assertion does not depend on the set class the helper returns. The containers are built with that ignore set, the data row has three values, and the expected result mirrors the hidden case: Employee, Pay and Date in the first head row, Amount under Pay, the date in C3, and merged regions A1:A2 and C1:C2 only. That getEntryColumnContainers checks the ignore set for children as well as for top-level columns is probably how it works, since the ignored top-level note and remark vanish and hidden children vanish too; this test is what makes that an explicit promise.

To keep the new tests readable I add a small texts helper that returns the texts of the first count cells of a row, built on the existing text helper, so a missing cell still shows as null. I do not rewrite the existing tests to use it; they stay as they are, which keeps the change to new coverage only.

I also sharpen the first test in one place. It checks row 2 cell by cell but never that the sheet stops there. Adding getLastRowNum equal to 2 after the E002 checks guards against a writer that appends an extra blank row after each batch, which would otherwise go unnoticed because text only looks at the cells it is asked for.

Finally the class comment describes what the tests cover, so its last sentence grows to say that several write calls append their rows in order and that an export without rows keeps only its head rows. Without that, the comment would describe fewer cases than the class checks, though nothing in it would be false; I still want it to list the behaviour a reader should expect to be pinned.

@@ -4,7 +4,8 @@
  * picks the field without an export feature; getEntryColumnContainers then turns the remaining
  * column metas into containers. The exporter takes a sheet name and the containers, write adds
  * data rows in container order, and flush writes the workbook to a stream, which is read back with
- * POI. Plain columns give one head row; a group gives two head rows with merged cells.
+ * POI. Plain columns give one head row; a group gives two head rows with merged cells. Several
+ * write calls append their rows in call order, and an export without rows keeps only its head rows.
  */
 package kd.swc.hsbp.business.export;
 
@@ -69,6 +70,15 @@
     private static String text(XSSFSheet sheet, int row, int col) {
         // Returns null for a missing cell, which is how an empty value shows in the sheet.
         return sheet.getRow(row).getCell(col) == null ? null : sheet.getRow(row).getCell(col).getStringCellValue();
+    }
+
+    private static List<String> texts(XSSFSheet sheet, int row, int count) {
+        // The texts of the first count cells of a row, with null for a missing cell as in text.
+        List<String> texts = new ArrayList<>();
+        for (int col = 0; col < count; col++) {
+            texts.add(text(sheet, row, col));
+        }
+        return texts;
     }
 
     private static List<String> merged(XSSFSheet sheet) {
@@ -127,11 +137,30 @@
         assertEquals("E002", text(sheet, 2, 0));
         assertNull(sheet.getRow(2).getCell(1));
         assertEquals("2024-04-30", text(sheet, 2, 2));
+        // No row follows the two written rows.
+        assertEquals(2, sheet.getLastRowNum());
         // A 15-character caption is wider than the default column width (200 * 20); "Amount" is not.
         assertEquals(16 * 2 * 256, sheet.getColumnWidth(0));
         assertEquals(200 * 20, sheet.getColumnWidth(1));
         // A head with no groups needs no merged cells.
         assertEquals(0, sheet.getNumMergedRegions());
+    }
+
+    @Test
+    void writeCallsAppendRowsInCallOrder() throws Exception {
+        List<Map<String, Object>> columns = new ArrayList<>(Arrays.asList(col("empnumber", "Employee", 63, "text"),
+                col("paydate", "Date", 63, "date")));
+        ListExporter exporter = new ListExporter("Payments", SWCExportEntryHelper.getEntryColumnContainers(columns, new HashSet<>()));
+        // A large list is written in pages; each call continues below the rows of the call before.
+        exporter.write(Arrays.asList(Arrays.asList("E001", "2024-03-31"), Arrays.asList("E002", "2024-04-30")));
+        exporter.write(Collections.singletonList(Arrays.asList("E003", "2024-05-31")));
+        XSSFSheet sheet = readBack(exporter);
+
+        assertEquals(Arrays.asList("Employee", "Date"), texts(sheet, 0, 2));
+        assertEquals(Arrays.asList("E001", "2024-03-31"), texts(sheet, 1, 2));
+        assertEquals(Arrays.asList("E002", "2024-04-30"), texts(sheet, 2, 2));
+        assertEquals(Arrays.asList("E003", "2024-05-31"), texts(sheet, 3, 2));
+        assertEquals(3, sheet.getLastRowNum());
     }
 
     @Test
@@ -160,6 +189,28 @@
     }
 
     @Test
+    void exportWithoutRowsKeepsTheHead() throws Exception {
+        // Nothing is written, as when a filtered list has no rows to export.
+        List<Map<String, Object>> plain = new ArrayList<>(Arrays.asList(col("empnumber", "Employee", 63, "text"),
+                col("paydate", "Date", 63, "date")));
+        XSSFSheet sheet = readBack(new ListExporter("Payments", SWCExportEntryHelper.getEntryColumnContainers(plain, new HashSet<>())));
+
+        assertEquals(Arrays.asList("Employee", "Date"), texts(sheet, 0, 2));
+        assertEquals(0, sheet.getLastRowNum());
+
+        List<Map<String, Object>> grouped = new ArrayList<>(Arrays.asList(col("empnumber", "Employee", 63, "text"),
+                col("pay", "Pay", 63, null, col("amount", "Amount", 63, "decimal"), col("paytype", "Type", 63, "combo")),
+                col("paydate", "Date", 63, "date")));
+        sheet = readBack(new ListExporter("Payments", SWCExportEntryHelper.getEntryColumnContainers(grouped, new HashSet<>())));
+
+        // Both head rows are there, with the same merges as when rows are written, and nothing below.
+        assertEquals(Arrays.asList("Employee", "Pay", "", "Date"), texts(sheet, 0, 4));
+        assertEquals(Arrays.asList("Amount", "Type"), Arrays.asList(text(sheet, 1, 1), text(sheet, 1, 2)));
+        assertEquals(1, sheet.getLastRowNum());
+        assertEquals(Arrays.asList("A1:A2", "B1:C1", "D1:D2"), merged(sheet));
+    }
+
+    @Test
     void groupSpansOnlyItsVisibleFields() throws Exception {
         List<Map<String, Object>> columns = new ArrayList<>(Arrays.asList(col("empnumber", "Employee", 63, "text"),
                 col("pay", "Pay", 63, null, col("amount", "Amount", 63, "decimal"), col("paytype", "Pay type", 0, "combo")),
@@ -176,4 +227,27 @@
         // the fields beside it still span both head rows.
         assertEquals(Arrays.asList("A1:A2", "C1:C2"), merged(sheet));
     }
+
+    @Test
+    void groupSpansOnlyItsExportableFields() throws Exception {
+        List<Map<String, Object>> columns = new ArrayList<>(Arrays.asList(col("empnumber", "Employee", 63, "text"),
+                col("pay", "Pay", 63, null, col("amount", "Amount", 63, "decimal"), col("paytype", "Pay type", 63, "combo")),
+                col("paydate", "Date", 63, "date")));
+        // paytype is visible but importable only, so it is left out like a hidden child.
+        DataEntityPropertyCollection fields = new DataEntityPropertyCollection();
+        fields.add(field("amount", Features.ALL));
+        fields.add(field("paytype", Features.IMPORTABLE));
+        Set<String> ignored = SWCExportEntryHelper.getIgnoreColumnByFeatures(fields, false);
+        assertEquals(Collections.singleton("paytype"), ignored);
+
+        ListExporter exporter = new ListExporter("Payments", SWCExportEntryHelper.getEntryColumnContainers(columns, ignored));
+        exporter.write(Collections.singletonList(Arrays.asList("E001", "100", "2024-03-31")));
+        XSSFSheet sheet = readBack(exporter);
+
+        assertEquals(Arrays.asList("Employee", "Pay", "Date"), texts(sheet, 0, 3));
+        assertEquals("Amount", text(sheet, 1, 1));
+        assertEquals(Arrays.asList("E001", "100", "2024-03-31"), texts(sheet, 2, 3));
+        // Pay covers only amount, so it gets no merge; the fields beside it span both head rows.
+        assertEquals(Arrays.asList("A1:A2", "C1:C2"), merged(sheet));
+    }
 }
